The nutrient part of `MainAimInfo` says the same thing three times over. Carbohydrates, fats and proteins each carry their own loose current and common counts, tied together only by long, similar names. Proteins also have a second `setProteinsCommonCount` for whole numbers that does just what the decimal one does. Please state the current/common pairing once and leave proteins with a single common count setter, like the other two nutrients. Whole numbers must still be accepted there, and every other accessor must keep its name, type and results, so calling code needs no changes.

The class stores six separate doubles for nutrients: a current and a common count for each of carbohydrates, fats and proteins. The comment above them already describes the real structure, which is one pair per nutrient, but the code expresses it only through name prefixes and suffixes. Nothing except spelling says that `fatsCurrentCount` belongs with `fatsCommonCount`. The accessors differ only in which of those long names they touch, so a slip between two of them would be easy to make and hard to spot.

Proteins add a duplication of their own. `setProteinsCommonCount` exists once with a double parameter and once with an int parameter, and both bodies are the same assignment to the same double field. The comment on the int version spends its lines explaining that the result is no different. Carbohydrates and fats have no such twin, so a reader has to stop and work out whether proteins are special. They are not.

I want the pairing written down once, as a small private nested class, `NutrientCount`, holding `current` and `common`. `MainAimInfo` then keeps one such object per nutrient, and each public accessor reads or writes one member of it. The nested class stays private and has no methods, because it only gives a name to a grouping that is already there. Putting validation or a remaining amount into it would contradict the statement that nothing here checks one count against the other.

I considered a map keyed by nutrient, or an enum with generic accessors. Either would box the values or bring in missing-key cases, for a fixed set of three. Exposing the pair through new public getters is also tempting, but the presentation mapper reads each count through its own getter, such as `getFatsCommonCount`, and I have no reason to disturb that. The duplication is internal, so the remedy should be internal too.

The int setter can go because Java widens an int argument to double when only the double method is available. Take `setProteinsCommonCount(5)`. At present the call selects the int overload, the assignment widens the value, and `getProteinsCommonCount` returns 5.0. Afterwards the same call selects the double method, the argument is widened at the call, and the getter again returns 5.0. A double represents every int exactly, so no large or negative value comes out differently. An `Integer` argument is also still accepted, since Java unboxes and then widens it.

For an ordinary pair, suppose a caller sets the fats current count to 12.5 and the common count to 60.0. Today those land in `fatsCurrentCount` and `fatsCommonCount`; with the new structure they land in `fats.current` and `fats.common`. The getters return 12.5 and 60.0 in both cases, and carbohydrates and proteins are untouched because each has its own object. The three objects are created together with the `MainAimInfo` and held in final fields, so a getter called before any setter still returns 0.0 and cannot run into a null.

Two things lie beyond ordinary Java calls. Code that looks up the int setter's signature by reflection, or a serializer that works from private field names, would notice the new shape. The class carries no serialization annotations on the members I am touching, and the network layer has a `MainAimInfo` model of its own, so this is probably no concern, but a search for such use is worthwhile before merging. Two comments also need adjusting: the header should speak of independent values, and the nutrient comment should describe counts, not a field for each one.

A test should give all six nutrient counts distinct values and check that each getter returns its own, since a crossed nutrient or a swapped current and common is the most likely mistake here. It should also read the counts of a fresh instance and expect 0.0, and pass an int to `setProteinsCommonCount` and expect the equivalent double. That last case settles at compile time that whole numbers are still accepted.

@@ -1,5 +1,5 @@
 /*
- * Holds one summary of calorie, nutrient and water figures as independent fields; each setter
+ * Holds one summary of calorie, nutrient and water figures as independent values; each setter
  * stores its value as given and no method derives one field from another.
  */
 package com.zenrevia.scanfood.domain.model;
@@ -14,15 +14,12 @@
     private double eatenUpKcal;
     private double leftKcal;
     /**
-     * Each nutrient has a Current and a Common field with separate setters, and nothing here
+     * Each nutrient has a current and a common count with separate setters, and nothing here
      * checks one against the other.
      */
-    private double carbohydratesCurrentCount;
-    private double carbohydratesCommonCount;
-    private double fatsCurrentCount;
-    private double fatsCommonCount;
-    private double proteinsCurrentCount;
-    private double proteinsCommonCount;
+    private final NutrientCount carbohydrates = new NutrientCount();
+    private final NutrientCount fats = new NutrientCount();
+    private final NutrientCount proteins = new NutrientCount();
     /**
      * Water figures are int, unlike the double kcal fields, so a double value must be cast before
      * it reaches these setters, which truncates toward zero, e.g. 1.9 becomes 1.
@@ -40,59 +37,51 @@
     }
 
     public double getCarbohydratesCurrentCount() {
-        return carbohydratesCurrentCount;
+        return carbohydrates.current;
     }
 
     public void setCarbohydratesCurrentCount(double carbohydratesCurrentCount) {
-        this.carbohydratesCurrentCount = carbohydratesCurrentCount;
+        carbohydrates.current = carbohydratesCurrentCount;
     }
 
     public double getCarbohydratesCommonCount() {
-        return carbohydratesCommonCount;
+        return carbohydrates.common;
     }
 
     public void setCarbohydratesCommonCount(double carbohydratesCommonCount) {
-        this.carbohydratesCommonCount = carbohydratesCommonCount;
+        carbohydrates.common = carbohydratesCommonCount;
     }
 
     public double getFatsCurrentCount() {
-        return fatsCurrentCount;
+        return fats.current;
     }
 
     public void setFatsCurrentCount(double fatsCurrentCount) {
-        this.fatsCurrentCount = fatsCurrentCount;
+        fats.current = fatsCurrentCount;
     }
 
     public double getFatsCommonCount() {
-        return fatsCommonCount;
+        return fats.common;
     }
 
     public void setFatsCommonCount(double fatsCommonCount) {
-        this.fatsCommonCount = fatsCommonCount;
+        fats.common = fatsCommonCount;
     }
 
     public double getProteinsCurrentCount() {
-        return proteinsCurrentCount;
+        return proteins.current;
     }
 
     public void setProteinsCurrentCount(double proteinsCurrentCount) {
-        this.proteinsCurrentCount = proteinsCurrentCount;
+        proteins.current = proteinsCurrentCount;
     }
 
     public double getProteinsCommonCount() {
-        return proteinsCommonCount;
+        return proteins.common;
     }
 
     public void setProteinsCommonCount(double proteinsCommonCount) {
-        this.proteinsCommonCount = proteinsCommonCount;
-    }
-
-    /**
-     * An int argument picks this overload over the double one; the value is widened to double, so
-     * 5 is stored as 5.0 and getProteinsCommonCount returns the same as after the double setter.
-     */
-    public void setProteinsCommonCount(int proteinsCommonCount) {
-        this.proteinsCommonCount = proteinsCommonCount;
+        proteins.common = proteinsCommonCount;
     }
 
     public int getGoalWater() {
@@ -135,4 +124,9 @@
         this.burnedKcal = burnedKcal;
     }
 
+    private static class NutrientCount {
+        private double current;
+        private double common;
+    }
+
 }
